When a banner request fails, both tests in this class still wait for a result that will never come. In the carousel test, an error (for example, no cached copy while the server is down) goes to a callback the test does not override. In the presenter test, a reported error lands in an empty `showBannerError`. Each test then waits until `TestServer.await` gives up. The result is a long stall and a failure that says nothing about the cause. A failed load should end the wait immediately and fail with the error that was reported.

The slow part of this class is the waiting. Both tests start a request and then call `TestServer.await` with a condition that only a successful outcome can make true. In `load()` that condition is `result.body != null`. Only two callbacks set the body: the overridden `onSuccess` and `onCacheSuccess`. In `bannerListShown` the condition is `shown.size() == 2`, and only `showBanners` can satisfy it.

Any other outcome leaves the condition false forever. For the `StringCallback` passed to `loadCarousel`, an error probably goes to OkGo's `onError`, which this class does not override. For the anonymous `BannerView`, the presenter's error path probably calls `showBannerError`, which has an empty body.

Take the offline half of the first test as an example. The server is down inside `TestServer.restartAfter`, and the online call may not have left a cache entry. The request-failed-read-cache mode then most likely reports an error instead of `onCacheSuccess`. Today `result.body` stays null, the await spins until its limit, and the test fails with a generic timeout. It does not say that the request itself failed.

The same holds for `bannerListShown`. Suppose the presenter rejects the reply and calls `showBannerError("...")`. The message is dropped, `shown` stays empty, and the wait again runs to the end.

So every broken run pays the full timeout, once per failing request. The first test issues two requests, but a bad cache affects only the offline one, so it costs one wait. That is the hot path I want to shorten. A run that is going to fail should stop at the first error callback, not at the deadline.

For `load()`, I give `Result` a third volatile field, `error`. A new `onError` override fills it with `String.valueOf(response.getException())`. Using `String.valueOf` means the field becomes non-null even when the response carries no exception: it would hold the text "null". That way a failure can never go unnoticed because the exception was absent. The wait condition becomes `result.body != null || result.error != null`, and right after the wait `assertNull` checks `result.error`, with the error text in the failure message. A successful load behaves exactly as before. `onSuccess` and `onCacheSuccess` still set the body and `fromCache` the same way, and callers of `load()` still get the same `Result`.

I considered blocking on a latch instead of polling. I rejected it because the callbacks are very likely delivered through the main looper, which under Robolectric is the test thread itself. Blocking that thread would stop the callbacks from ever running. Widening the condition passed to the existing `TestServer.await` keeps whatever looper handling that helper does.

For the presenter test, I collect errors in a second list next to `shown`, and `showBannerError` adds `String.valueOf(message)` to it. The wait becomes `shown.size() == 2 || !errors.isEmpty()`. After the reachability fences, which must stay after the wait so the view and host remain reachable while callbacks can still arrive, `assertTrue` checks that `errors` is empty and prints the collected messages if not.

Since the wait can now end on an error, I also add `assertEquals(2, shown.size())`. Reaching the assertions no longer guarantees two banners, and this keeps the "exactly two" expectation explicit before `shown.get(0)` is read. Compared with today this only sharpens the test: every existing check stays, and an error now fails the test with its message instead of with a timeout.

The edge cases are small. `shown` and `errors` are plain lists written from the presenter's callbacks, the same way `shown` already was, so they are no more exposed than before. If a success and an error both arrived, the error assertion would fail the test, which is the right call. `Result`'s fields stay volatile, and I extend its doc comment to cover the new field. The class header comment gains a sentence saying that an error ends the wait and fails with its message. The only new import is the static `assertNull`.

@@ -3,11 +3,13 @@
  * it is up and again within TestServer.restartAfter, expecting the same body through OkGo's cache
  * callback. The other checks that BannerPresenter delivers the server's two banners to an attached
  * BannerView. The server is started once for the class, and each test runs AppStartup.start and
- * waits on its setup before the first request.
+ * waits on its setup before the first request. A reported error ends each wait at once and fails
+ * the test with its message, instead of letting TestServer.await run to its limit.
  */
 package com.gardavio.eng100.base.ui.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gardavio.eng100.base.app.AppStartup;
@@ -66,10 +68,12 @@
         TestServer.await(() -> RxJavaPlugins.getErrorHandler() != null);
         LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
         List<BannerInfo.TableBean> shown = new ArrayList<>();
+        // Errors reported to the view end the wait at once instead of letting it run out.
+        List<String> errors = new ArrayList<>();
         BannerPresenter presenter = new BannerPresenter(host);
         // the presenter holds its view and activity weakly, as the app's screens hold themselves: the test keeps both
         BannerView view = new BannerView() {
-            public void showBannerError(String message) { }
+            public void showBannerError(String message) { errors.add(String.valueOf(message)); }
             public void showBanners(List<BannerInfo.TableBean> list) { shown.addAll(list); }
             public void showContent() { }
             public void showSmallBanners(List<SmallBannerInfo.TableBean> list) { }
@@ -80,19 +84,22 @@
         };
         presenter.attachView(view);
         presenter.loadBanners(AppUtils.getUPID(), "1");
-        // Banners are awaited until exactly two have been shown.
-        TestServer.await(() -> shown.size() == 2);
+        // Banners are awaited until exactly two have been shown, or until the presenter reports
+        // an error, which fails the test right away with the presenter's message.
+        TestServer.await(() -> shown.size() == 2 || !errors.isEmpty());
         // The fences come after the wait, so view and host stay strongly reachable until the
-        // banners have arrived.
+        // banners or the error have arrived.
         Reference.reachabilityFence(view);
         Reference.reachabilityFence(host);
+        assertTrue("banner load failed: " + errors, errors.isEmpty());
+        assertEquals(2, shown.size());
         // Image URLs in the reply are server-relative paths under /files/.
         assertTrue(shown.get(0).getImgUrl().startsWith("/files/"));
     }
 
     /**
-     * Sends one loadCarousel request and blocks until a callback has set the body; which callback
-     * set it decides fromCache.
+     * Sends one loadCarousel request and blocks until a callback has set the body or an error;
+     * which callback set the body decides fromCache, and an error fails the load at once.
      */
     private static Result load() {
         Result result = new Result();
@@ -107,17 +114,27 @@
                 result.body = response.body();
                 result.fromCache = true;
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                result.error = String.valueOf(response.getException());
+            }
         });
-        TestServer.await(() -> result.body != null);
+        // The wait ends on whichever callback fires first, so a failed request does not hold the
+        // test until TestServer.await gives up.
+        TestServer.await(() -> result.body != null || result.error != null);
+        assertNull("loadCarousel failed: " + result.error, result.error);
         return result;
     }
 
     /**
      * The fields are volatile so that values a callback writes on any thread are seen by the
-     * polling test thread.
+     * polling test thread. error holds the failure text from onError, or null while none has
+     * arrived.
      */
     private static class Result {
         volatile String body;
         volatile boolean fromCache;
+        volatile String error;
     }
 }
